The 911 tests in the main screen suite check less than their comments claim, and they break badly when something goes wrong. The comment says that confirming a call without the phone permission asks for it "instead of dialing", but nothing checks that no call was placed. If the 911 button, the call or the Text 911 button stops producing what is expected, the tests die with a bare NullPointerException rather than a clear failure. Calling and then texting from the same screen is also never exercised. Each of these paths should fail with a readable message and be covered as described.

The emergency path on the main screen is covered by two tests and two helpers. `openSmsDialog` clicks `btn911` and returns `ShadowDialog.getLatestDialog()`, whatever that happens to be. `text` empties the started-activity queue, opens that dialog, clicks `btnSMSText911` and returns the next started intent, whatever that is. The dial test confirms a call three times, with no permission, with `CALL_PHONE` granted, and with a `LocationID` stored. It reads the queue in an inline while loop until it finds an `ACTION_CALL` intent.

The first weakness is in the no-permission step. The comment says confirming "asks for that permission instead of dialing". Only the first half is checked, through `getLastRequestedPermission()`. If the screen both asked for the permission and fired `ACTION_CALL` anyway, the test would still pass. The intents from that step are not inspected at all, because the second step's loop reads straight past them. A stray call intent from the first confirmation would even satisfy the second step's search, so a broken permission check could hide behind a working grant path.

The second weakness is how failures show up. Take the granted step. If no `ACTION_CALL` is ever started, the loop ends with `call` equal to null and the next line, `call.getDataString()`, throws a NullPointerException. `text` has the same shape: if the Text 911 button starts nothing, it returns null and the caller's `sms.getDataString()` throws. `openSmsDialog` is worse. If `btn911` opens nothing on its second use, the latest dialog is still the `call_911` confirmation from the round before. That dialog has no `btnSMSDial911`, so `findViewById` gives null and `performClick` throws. If no dialog was ever shown, `getLatestDialog()` itself is null. In every case the report points at a null dereference inside the test, not at the behaviour that broke.

I want the helpers to check their own preconditions. `openSmsDialog` should assert that a dialog exists, that it is showing, and that it holds both `btnSMSDial911` and `btnSMSText911`. That is what makes it the call-or-text choice rather than some earlier dialog. `text` should assert that the click started something before returning it. The search for a call should move out of the test body into a small helper. It reads the queue until it finds the wanted action, or returns null once the queue is empty. Then the no-permission step can assert null and the granted step can assert non-null with a message.

I considered having `openSmsDialog` also assert that the returned dialog differs from the one latest before the click. I am dropping that. The screen may well reuse one `Dialog` instance for the choice, and in two back-to-back `text` calls no other dialog is shown in between. An identity check would then fail on correct code. Checking for the two choice buttons tells the confirmation dialog apart from the choice just as well, and it does not depend on how the screen manages its dialogs.

For the same reason I keep the search helper tied to the action string rather than the whole intent. The inline loop drops every non-matching start on the way, and the comment says other activities may be started along the way. The helper keeps that tolerance. It also keeps the property that a search drains the queue when nothing matches. That matters in the no-permission step: after asserting there is no call, the queue is empty, so the granted step only sees what its own click caused.

The third dial step, with `LocationID` 556 stored, asserts that nothing at all is started after confirming. It already drains the queue itself, and its check is stricter than an action search would be. I leave it as it is, because loosening it to "no call" would weaken the test.

Now the text test. Its second message, at latitude 38.7, only has its body checked; the `sms:911` target is checked only for the first one. I want the far-location text to pin the target too. I also want to move back to 38.627 and expect the three-line body again. The existing comment argues the body is composed when the button is pressed, because the location set after launch still appears. A press that kept reusing the two-line body from the previous press would slip through today. Going back to the site shows the address line returns on demand, not just that it can vanish.

The missing scenario is calling and then texting on one screen. The dial test does open the choice a second time, but only to dial again. Nothing shows that Text 911 still works, with the full body, after a confirmed call on the same `MainActivity`. I add a test for it. It stores the account and `AppType` "Common", grants `CALL_PHONE` before launch and sets the fix at 38.627, -90.1994. It drains the queue, then dials and confirms and expects `tel:911`. Then it texts and expects `sms:911` with the three-line body. Every expected value is one the existing tests already assert for the same inputs, so this combines known behaviour rather than guessing at new behaviour.

Under the present lines, take a screen whose `btn911` stops responding after the first use. The second round of the dial test reaches `findViewById(R.id.btnSMSDial911)` on the stale confirmation dialog, gets null, and fails with a NullPointerException from `performClick`. Under the new lines, `openSmsDialog` fails first, with "the 911 button did not show the call-or-text choice". Take a screen that dials despite the missing permission. Today the test passes, and the first-step call intent may even be what the granted step finds. With the new lines, `startedWithAction(Intent.ACTION_CALL)` returns that intent in the first step and `assertNull` fails.

For a working screen nothing changes. The first confirmation requests `CALL_PHONE` and starts no call, so the search returns null and drains the queue. The granted confirmation starts `ACTION_CALL` with `tel:911`. All three texts in the text test and the text in the new test find an intent, so `text` returns it as before.

The new assertions need `assertNotNull` from `org.junit.Assert`. That is the only import to add; `assertNull` and `assertTrue` are already imported. The new helper uses only `shadowOf(app).getNextStartedActivity()` and `Intent.getAction()`, both already used in this way here.

Two comments have to change. The javadoc on `openSmsDialog` says it returns "whatever dialog was shown last". That would become false, so it should say the helper fails unless the click showed the choice. The dial test's comment about reading until `ACTION_CALL` turns up moves to the helper's javadoc, and the call site gets a note that a missing call now fails with a message. The `text` javadoc gains a sentence saying it fails when the button starts nothing.

Nothing outside this class calls these helpers, since they belong to this test class. The test method names and the base class methods it relies on stay untouched. `storeAccount`, `launchMain`, `dialogTitled`, `fix` and the `settings` and `app` fields are all used exactly as they already are.

@@ -9,6 +9,7 @@
 package com.ralletec.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,29 @@
     }
 
     /**
-     * Returns whatever dialog was shown last, expecting the 911 button to have just opened its
-     * call-or-text choice.
+     * Clicks the 911 button and returns the call-or-text choice it opens. Fails with a message
+     * unless the latest dialog is showing and holds both the call and the text button, so a stale
+     * dialog from an earlier step, such as the call confirmation, is never clicked instead.
      */
     Dialog openSmsDialog(MainActivity main) {
         main.findViewById(R.id.btn911).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("the 911 button showed no dialog", choice);
+        assertTrue("the call-or-text choice is not showing", choice.isShowing());
+        assertNotNull("the 911 button did not show the call-or-text choice", choice.findViewById(R.id.btnSMSDial911));
+        assertNotNull("the 911 button did not show the call-or-text choice", choice.findViewById(R.id.btnSMSText911));
+        return choice;
+    }
+
+    /**
+     * Reads the started-activity queue until an intent with the given action turns up and returns
+     * it, or returns null once the queue is empty. Other activities may be started along the way;
+     * their intents are read and dropped, so a search that finds nothing leaves the queue empty.
+     */
+    Intent startedWithAction(String action) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !action.equals(next.getAction())) next = shadowOf(app).getNextStartedActivity();
+        return next;
     }
 
     @Test
@@ -98,14 +116,16 @@
         dialogTitled(app.getString(R.string.call_911)).findViewById(R.id.btnMessageBoxDialog1).performClick();
         // Without CALL_PHONE, confirming the call asks for that permission instead of dialing.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // ...and no call is placed while the permission is missing. The search also empties the
+        // queue, so the granted confirmation below is judged only by what its own click starts.
+        assertNull(startedWithAction(Intent.ACTION_CALL));
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         openSmsDialog(main).findViewById(R.id.btnSMSDial911).performClick();
         dialogTitled(app.getString(R.string.call_911)).findViewById(R.id.btnMessageBoxDialog1).performClick();
-        // Other activities may be started along the way, so the queue is read until the
-        // ACTION_CALL intent turns up.
-        Intent call = shadowOf(app).getNextStartedActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = shadowOf(app).getNextStartedActivity();
+        // A missing call fails here with a message rather than as a null pointer below.
+        Intent call = startedWithAction(Intent.ACTION_CALL);
+        assertNotNull("confirming with CALL_PHONE granted placed no call", call);
         assertEquals("tel:911", call.getDataString());
 
         // With a location id stored, the same confirm path starts nothing; the queue is drained
@@ -120,12 +140,15 @@
 
     /**
      * Empties the queue first so the returned intent is the one sent by the Text 911 button, not
-     * one left from launch or an earlier text.
+     * one left from launch or an earlier text. Fails with a message when the button starts
+     * nothing.
      */
     Intent text(MainActivity main) {
         while (shadowOf(app).getNextStartedActivity() != null) { }
         openSmsDialog(main).findViewById(R.id.btnSMSText911).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the Text 911 button started nothing", sms);
+        return sms;
     }
 
     @Test
@@ -146,7 +169,38 @@
         // Moving the location about 0.07 degrees of latitude north drops the address line, leaving
         // two lines.
         app.setLastLocation(fix(38.7, -90.1994, 10));
-        assertEquals("Text sent by user below via Common\nAnn Lee is experiencing an emergency", text(main).getStringExtra("sms_body"));
+        Intent far = text(main);
+        assertEquals("sms:911", far.getDataString());
+        assertEquals("Text sent by user below via Common\nAnn Lee is experiencing an emergency", far.getStringExtra("sms_body"));
+
+        // Returning to the site brings the address line back, so each press composes its own body
+        // and never reuses the one built for an earlier press.
+        app.setLastLocation(fix(38.627, -90.1994, 10));
+        assertEquals("Text sent by user below via Common\n100 North Street, Springfield, IL 62701\nAnn Lee is experiencing an emergency",
+                text(main).getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void textStillWorksAfterACallFromTheSameScreen() {
+        storeAccount("Ann Lee", false);
+        settings.edit().putString("AppType", "Common").apply();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = launchMain().get();
+        app.setLastLocation(fix(38.627, -90.1994, 10));
+        // Drains the intents queued by the launch so the call search only sees this confirmation.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        openSmsDialog(main).findViewById(R.id.btnSMSDial911).performClick();
+        dialogTitled(app.getString(R.string.call_911)).findViewById(R.id.btnMessageBoxDialog1).performClick();
+        Intent call = startedWithAction(Intent.ACTION_CALL);
+        assertNotNull("confirming with CALL_PHONE granted placed no call", call);
+        assertEquals("tel:911", call.getDataString());
+
+        // After the call the same screen still offers the choice, and the text carries the full
+        // three-line body for the site.
+        Intent sms = text(main);
+        assertEquals("sms:911", sms.getDataString());
+        assertEquals("Text sent by user below via Common\n100 North Street, Springfield, IL 62701\nAnn Lee is experiencing an emergency",
+                sms.getStringExtra("sms_body"));
     }
 
     @Test
